The provider's queries ignore what the caller asks for. A request for a single profile ("bizcard/" plus a number) returns every saved profile, as if the collection had been asked for. A requested projection is dropped: the cursor always carries name, org and code in that order, and an unknown column name passes silently.

An item query should return only the profile stored in the numbered slot. An id that names no slot should give an empty cursor. A projection should decide which columns come back and in what order, and an unknown column should be rejected. The existing full-list, no-projection call must behave exactly as it does today.

Today `queryCards` checks authorization and then matches the URI. Codes 1 and 2 fall into one branch. The comment there says so outright: the numeric id in "bizcard/#" does not pick a row, and the whole list is always returned. The cursor is built as `new MatrixCursor(PROJECTION_COLUMNS)`, and each row is added as `new String[]{name, org, code}`. The `projection` parameter is never read. `PROJECTION_MAP` is filled in the static block but nothing consults it. So the two main inputs a content provider query carries, the item id and the projection, make no difference to the result.

That is a real defect, not a missing nicety. `getType` already says that code 2 is a `vnd.android.cursor.item` type. A client that resolves an item URI and reads the first row believes it got that profile. In fact it got slot 0, or whichever non-empty slot comes first. A client that passes a projection and reads columns by position gets the wrong column. A client that misspells a column gets a cursor anyway and only fails later at `getColumnIndexOrThrow`, far from the cause.

The id has to mean something stable. The only identity a stored profile has here is its slot number. The loop reads key `DeContacto.ownProfileExtraPrefix` for slot 0 and that prefix plus `i` for the others. So I take the id in "bizcard/N" as the slot number N. To stop the literal 5 from being repeated in the loop bound and the range check, I introduce a private `MAX_PROFILES = 5` and use it in both places. The loop then reads `i <= lastSlot`, which for the collection is `MAX_PROFILES - 1`, the same five iterations as before.

There is a subtlety in how `org` works. It is declared outside the loop, and its comment says it is kept across profiles when a code is not a contact card. A plain-text slot therefore shows the org of the most recent earlier contact card. If an item query jumped straight to the requested slot, that slot could show a different org than it does in the full list. The two views of the same profile would disagree. So I keep reading from slot 0 upward, but stop at the requested slot. Only that slot gets `addRow`, guarded by `slot < 0 || slot == i`. Stopping at `lastSlot` also means a broken code in a later slot cannot turn a perfectly good item query into a null cursor through the catch-all.

Parsing the id uses `ContentUris.parseId`, which needs a new import. "#" in `UriMatcher` only admits digits, so the value cannot be negative in practice. It can, however, be too long for a long, and `parseId` then throws `NumberFormatException`. Left alone, that would hit the outer `catch (Exception ex)` and return null. I catch it locally and treat it as id -1. Any id below 0 or at or above `MAX_PROFILES` returns the freshly created, empty cursor before preferences are even read. "No such slot" then looks like an empty result rather than a failure, which matches how an empty slot already behaves.

For the projection I want the usual provider contract. A null or empty projection means all columns in the default order. Otherwise the requested columns come back in the requested order. A name that is not a column raises `IllegalArgumentException`. `PROJECTION_MAP` already exists for exactly this lookup, so a small helper maps each requested name through it and throws on a miss.

The helper's result feeds `new MatrixCursor(columns)`. For the null case it returns `PROJECTION_COLUMNS` itself, as the code does today.

Where the check runs matters. Inside the `try`, the `catch (Exception ex)` would swallow the exception and hand back null. That is the same silent failure I am trying to remove. So I resolve the columns right after the authorization check and before the `try`. An unauthorized caller still gets null first, as the comment on that check promises. Only an authorized caller with a bad column sees the exception.

Rows must follow the resolved columns. A second helper takes the columns and the three values, which it holds in `PROJECTION_COLUMNS` order: name, org, code. For each requested column it copies the matching value. A column requested twice simply appears twice, which `MatrixCursor` accepts. The comment on `PROJECTION_COLUMNS` claimed it had to stay in step with the array passed to `addRow`. That is no longer accurate, so it now says it is the default order and must match the value order in the row helper.

The in-process caller constructs the provider and calls `queryCards` with `CONTENT_URI` and a null projection, passing an application context. That path hits code 1, `slot` stays -1, and `lastSlot` is 4. `resolveColumns(null)` returns `PROJECTION_COLUMNS`, and every non-empty slot is added in the same order with the same three columns. So that caller gets exactly what it gets now.

A worked case shows the difference. Say slot 0 holds a contact card whose first name is "Owner" and whose org is "Sales", and slot 1 holds the plain text "hello". Today, querying ".../bizcard/1" with a null projection returns two rows: {"Owner", "Sales", card} and {"XQR Code", "Sales", "hello"}. With the new lines it returns one row, {"XQR Code", "Sales", "hello"}. The org is still "Sales" because slot 0 was read on the way. Querying ".../bizcard/3" today returns those same two rows; now it returns an empty cursor. A slot above the range, such as 7, also gives an empty cursor now.

A second case is the collection URI with projection {"code", "name"}. Today the cursor has columns name, org, code and rows in that order. Now it has columns code, name, with rows {card, "Owner"} and {"hello", "XQR Code"}. With projection {"phone"}, today the caller receives the three-column cursor. Now `queryCards` throws `IllegalArgumentException` with the message "Unknown column: phone".

Beyond the code itself, several comments become false and have to follow. The class header said both URIs return the same full list. The matcher comment did not say what the digits mean. The switch comment said the id picks no row. The comment on skipped slots spoke only of 0 to 5 rows. The closing comment said an empty cursor means no saved profiles, but it can now also mean an empty or out-of-range slot. The Spanish loop comment loses its literal 5 in favour of the constant. `getType`, `insert`, `update` and `delete` stay as they are, and so do `selection`, `selectionArgs` and `sortOrder`, which remain ignored.

A test should pin several things down. The null-projection collection query must keep returning all non-empty slots with name, org and code. An item query for a filled slot must return one row equal to that slot's row in the full list, including the carried org. Empty, out-of-range and overlong ids must give an empty, non-null cursor. A projection must reorder and narrow the columns. An unknown column must throw rather than return null.

@@ -3,13 +3,14 @@
  * read-only cursor of name, org and code rows. query hands off to queryCards with no context, and
  * queryCards then uses the provider's own context. Each non-empty stored code goes through the
  * ZXing result handler factory. Address-book results supply a display name and an org-style label,
- * and other codes get a fixed label. getType and queryCards share the same two URI match codes,
- * and both the collection URI and the item URI return the same full list; insert, update and
- * delete change nothing.
+ * and other codes get a fixed label. getType and queryCards share the same two URI match codes:
+ * the collection URI returns every saved slot and the item URI returns only the slot whose number
+ * is its id. A projection limits and orders the columns; insert, update and delete change nothing.
  */
 package la.droid.qr.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -47,13 +48,19 @@
 
     /**
      * Code 1 is the collection path and code 2 is "bizcard/" plus digits only, so a path such as
-     * "bizcard/abc" gets NO_MATCH and queryCards returns null.
+     * "bizcard/abc" gets NO_MATCH and queryCards returns null. The digits are the profile slot
+     * number, from 0 to MAX_PROFILES - 1.
      */
     private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
     /**
-     * The cursor's column order, which must stay in step with the array order passed to addRow in
-     * queryCards.
+     * Number of own-profile slots kept in the preferences; item ids run from 0 to one less.
+     */
+    private static final int MAX_PROFILES = 5;
+
+    /**
+     * The cursor's default column order when no projection is given, which must stay in step with
+     * the value order used by buildRow.
      */
     private static final String[] PROJECTION_COLUMNS = {
             "name",
@@ -95,6 +102,51 @@
         return null;
     }
 
+    /**
+     * Turns the requested projection into the cursor's columns. A null or empty projection gives
+     * every column in PROJECTION_COLUMNS order; a name that is not a known column is rejected.
+     */
+    private static String[] resolveColumns(final String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return PROJECTION_COLUMNS;
+        }
+
+        String[] columns = new String[projection.length];
+
+        for (int i = 0; i < projection.length; i++) {
+            String column = PROJECTION_MAP.get(projection[i]);
+
+            if (column == null) {
+                throw new IllegalArgumentException("Unknown column: " + projection[i]);
+            }
+
+            columns[i] = column;
+        }
+
+        return columns;
+    }
+
+    /**
+     * Builds one row holding, for each requested column, the matching value. The values are taken
+     * in PROJECTION_COLUMNS order: name, org, code.
+     */
+    private static String[] buildRow(final String[] columns, final String name, final String org,
+                                     final String code) {
+        String[] values = {name, org, code};
+        String[] row = new String[columns.length];
+
+        for (int i = 0; i < columns.length; i++) {
+            for (int j = 0; j < PROJECTION_COLUMNS.length; j++) {
+                if (PROJECTION_COLUMNS[j].equals(columns[i])) {
+                    row[i] = values[j];
+                    break;
+                }
+            }
+        }
+
+        return row;
+    }
+
     public Cursor queryCards(final Uri uri, final String[] projection, final String selection,
                              final String[] selectionArgs, final String sortOrder, Context context) {
 
@@ -104,10 +156,16 @@
             return null;
         }
 
+        // Resolved before the try block so an unknown column reaches the caller as an
+        // IllegalArgumentException instead of being turned into a null cursor.
+        final String[] columns = resolveColumns(projection);
+
         try {
-            // Cases 1 and 2 share one branch: the numeric id in "bizcard/#" does not pick a row,
-            // and the whole list is always returned.
-            switch (URI_MATCHER.match(uri)) {
+            int match = URI_MATCHER.match(uri);
+
+            // Cases 1 and 2 share one branch: the collection returns every saved slot, and the
+            // numeric id in "bizcard/#" names the single slot to return.
+            switch (match) {
                 case 1:
                 case 2:
 
@@ -117,7 +175,32 @@
                         context = getContext();
                     }
 
-                    MatrixCursor cursor = new MatrixCursor(PROJECTION_COLUMNS);
+                    MatrixCursor cursor = new MatrixCursor(columns);
+
+                    // -1 means every slot; otherwise only this slot gets a row
+                    int slot = -1;
+
+                    if (match == 2) {
+                        long id;
+
+                        try {
+                            id = ContentUris.parseId(uri);
+                        } catch (NumberFormatException nfe) {
+                            // Too many digits for a long: it cannot name a slot
+                            id = -1;
+                        }
+
+                        // An id with no slot behind it gives an empty cursor, not the full list.
+                        if (id < 0 || id >= MAX_PROFILES) {
+                            return cursor;
+                        }
+
+                        slot = (int) id;
+                    }
+
+                    // Slots before the requested one are still read so a non-contact code keeps
+                    // the org an earlier contact card set, exactly as it does in the full list.
+                    int lastSlot = slot < 0 ? MAX_PROFILES - 1 : slot;
 
                     // Tomo la información de las preferencias
                     SharedPreferences prefs = context.getSharedPreferences(
@@ -132,8 +215,8 @@
                     // Se conserva entre perfiles si el código no es una tarjeta de contacto
                     String org = "";
 
-                    // Puedo tener hasta 5 perfiles diferentes definidos
-                    for (int i = 0; i < 5; i++) {
+                    // Puedo tener hasta MAX_PROFILES perfiles diferentes definidos
+                    for (int i = 0; i <= lastSlot; i++) {
 
                         // The slot keys are the bare prefix for slot 0 and prefix+"1" through
                         // prefix+"4" for slots 1 to 4. For example, i = 3 reads the key
@@ -147,8 +230,9 @@
                         // Recupero el script del código
                         code = prefs.getString(field, "");
 
-                        // Missing or empty slots are skipped, so the cursor holds 0 to 5 rows and
-                        // a row's position need not match its slot number.
+                        // Missing or empty slots are skipped, so the collection holds 0 to
+                        // MAX_PROFILES rows and a row's position need not match its slot number;
+                        // an item whose slot is empty gives an empty cursor.
                         if (code.length() > 0) {
                             // The stored text is wrapped as a QR_CODE result with no raw bytes or
                             // points, so the factory classifies it as if it had just been scanned.
@@ -198,11 +282,14 @@
                                 }
                             }
 
-                            cursor.addRow(new String[]{name, org, code});
+                            if (slot < 0 || slot == i) {
+                                cursor.addRow(buildRow(columns, name, org, code));
+                            }
                         }
                     }
 
-                    // The cursor is returned even when empty, meaning no saved profiles.
+                    // The cursor is returned even when empty, meaning no saved profiles or, for an
+                    // item URI, an empty requested slot.
                     return cursor;
             }
         } catch (Exception ex) {
